When the host cannot be identified at startup, the logs say very little about why. Validation failures drop the exception and never show the value that was rejected. Several messages glue the exception text straight onto the words before it. Nothing records which hostname command ran, or anything it wrote to its error stream.

A failed lookup is cached for the life of the process, leaving hostname and IP null. Nothing at that point says the fields stayed empty. The logs should show each step of the lookup, the values involved, and a clear final outcome.

The Host singleton is built once through getInstance and then cached. Several parts of the program depend on it. The static hostName in Properties and the "Host IP" lines logged in TFAMain both come from it, and so does the sync-host registration in TFAHostManager, which calls getHostname().trim(). If the constructor fails, the fields stay null, and the only trace is whatever the constructor logged. The result shows up later, far from the cause, as a "Host IP : null" line or a NullPointerException in trim. So the constructor's diagnostics are the only record of why identification failed, and right now they are thin.

On non-Windows systems, the constructor asks HandlersUtil.getCommandLocation for the hostname command and runs it through ExecUtil.execute. It keeps the first line of standard output, checks it with Security.validate, and resolves it with InetAddress.getByName. The successful path logs only the raw line, through TFAUtil.debug. The resolved publicIp, short hostname and hostnameFull are never logged. When one of them later looks wrong, nothing shows what the resolver actually returned.

The failure paths are worse. The TFAValidationException handler logs "TFAValidationException while getting hostname " plus the message. It passes no exception and does not include the value that was rejected. The IOException and generic Exception handlers concatenate "in get hostname" directly with getMessage(), with no space or separator. When getByName fails, the UnknownHostException lands in the IOException handler, because it is a subclass. Its message then reads as the words "get hostname" run into a host name. None of the handlers say which command path was used. That matters because getCommandLocation may pick a different binary on different platforms.

If the command prints nothing, the if around readLine is simply skipped. hostName keeps its initial value and still goes to Security.validate, which will probably reject it. The only line logged is that terse validation error, with nothing saying the command was silent. Anything the command wrote to its error stream is never read. That is the first place I would look if the command complains about its environment.

On Windows the constructor uses InetAddress.getLocalHost. It logs the public IP and the shortened hostname, but not the name the JVM reported before shortening. The comment says hostnameFull is not set on Windows, and DiagCollection passes getHostnameFull() into collection naming. So a null there on Windows is expected, but nothing in the log says so. The outer UnknownHostException handler is reachable only from this branch, because the non-Windows branch catches IOException itself. It logs the message without the exception and without saying which lookup failed.

Finally, getInstance caches whatever the constructor produced. The comment there already admits that a failed Host is cached and never retried. Yet at that point nothing marks the final state, good or bad, so the log has no single line to search for.

I want to make each step leave a trace and each failure carry its context. Everything stays inside the existing logging calls: TFAUtil.debug, TFAUtil.error with and without an exception, and TFACLogger.logger.debug and info. No new imports or helpers are needed, and the resolution logic stays the same. I considered adding a retry or a fallback to getLocalHost on non-Windows systems. That would change behaviour that callers and the cached singleton rely on, and this work is only about seeing what happens.

In the non-Windows branch, I log the command path right after getCommandLocation returns. I add an else to the readLine check that reports the command produced no output, naming the path. I also name the path in the stdout IOException message. After the stdout reader closes, a second try-with-resources reads ps.getErrorStream() to the end and logs each line at error level. It has its own IOException handler, so a failure there cannot mask the main result. Reading to end of stream waits for the command to close stderr, which normally happens when it exits. For a hostname command that is immediate. If ExecUtil happens to merge stderr into stdout, the error stream is simply empty and the loop ends at once.

After hostnameFull is assigned, one debug line records the three resolved values. In the handlers, the validation failure now includes the rejected value in quotes, the command path, and the exception object itself. I add a dedicated UnknownHostException handler ahead of the IOException one. That keeps getByName failures from being mislabelled as generic I/O errors and lets them name the unresolvable host. The IOException and Exception handlers gain the quoted value and a proper ": " separator and keep passing the exception. Since hostName and filePath are declared before the inner try, all handlers can use them.

In the Windows branch, I log the OS name before the lookup and the name getHostName() returned before it is split. I also log that the fully qualified name is deliberately left unset. getHostName() is read once into a local and then split exactly as before, so hostname comes out the same. I do not call getCanonicalHostName there, because it would add a reverse lookup and could set up a value the code intentionally leaves unset. The outer UnknownHostException handler says the JVM local host lookup failed and passes uhe, so the stack trace is kept.

In getInstance, the new Host is first built into a local, then checked, and only then stored in object. If getHostname() is null, it logs one error saying the hostname, full hostname and public IP are unset for the rest of the process. Otherwise it logs the identified values at info level, matching how TFAMain reports the host IP. The double-checked pattern stays as it is. Assigning after logging only delays publication by a few statements. Threads that saw null still block on the lock and then see the stored instance. I also rewrite the comment so it no longer says the failure is "only logged" in the constructor.

As an example, take a non-Windows run where the command prints nothing and validation rejects the value. Today the log holds a single line: "TFAValidationException while getting hostname" followed by the message. After the change the log shows the command path being run, then a line saying the command at that path returned no output. Next comes the rejection line with the quoted value, the path and a stack trace. Last, getInstance logs that the host lookup failed and will not be retried. On Windows, take a JVM that reports "Node1.Corp.Local". Today the log shows the public IP and "Host Name : node1". Afterwards it also shows "Host name reported by JVM : Node1.Corp.Local" and the note that the full name stays unset. getInstance then logs hostname=node1 with hostnameFull=null and the IP.

The stored fields, the order in which they are set, and every getter's return value stay the same, so callers get exactly what they get now. Only log text and volume change. A test should pin down two things. First, a Host whose lookup fails still comes back from getInstance with null fields and triggers the failure message exactly once. Second, on success the values in the identified-host line match the getters. The check that a validation failure logs the rejected value may need a stub around ExecUtil and probably still has to be confirmed as feasible.

@@ -60,14 +60,18 @@
 			// command and resolve its output.
 			if(System.getProperty("os.name").toLowerCase().indexOf("windows")>=0){              
 		
+				TFACLogger.logger.debug("Resolving local host through the JVM lookup on " + System.getProperty("os.name"));
 				InetAddress ip = InetAddress.getLocalHost();
 				publicIp = ip.getHostAddress();
                 TFACLogger.logger.debug("Public IP : " + publicIp);
 				
 				// The short name is the first dot-separated label in lower case, e.g.
 				// "Node1.Corp.Local" gives "node1". hostnameFull is not set on Windows.
-				hostname = ip.getHostName().split("\\.")[0].toLowerCase();
+				String reportedName = ip.getHostName();
+                TFACLogger.logger.debug("Host name reported by JVM : " + reportedName);
+				hostname = reportedName.split("\\.")[0].toLowerCase();
                 TFACLogger.logger.debug("Host Name : " + hostname);
+                TFACLogger.logger.debug("Fully qualified host name is not resolved on Windows and stays unset");
                 
 			}
 			else
@@ -84,6 +88,7 @@
 					/* Set file path */
 					
 					filePath = HandlersUtil.getCommandLocation("hostname");
+					TFAUtil.debug("Running hostname command : " + filePath);
 				
 					/* Execute the command */
 					
@@ -96,9 +101,23 @@
                             TFAUtil.debug("Returned Hostname : " + line);
                             hostName = line;
                         }
+                        else {
+                            TFAUtil.error("hostname command at " + filePath + " returned no output; the host name cannot be resolved");
+                        }
                     }
                     catch (IOException e) {
-                        TFAUtil.error("IOException while reading from Stream : " + e.getMessage(), e);
+                        TFAUtil.error("IOException while reading output of hostname command at " + filePath + " : " + e.getMessage(), e);
+                    }
+
+                    /* Log anything the command wrote to its error stream */
+                    try(BufferedReader errorReader = new BufferedReader(new InputStreamReader(ps.getErrorStream()));){
+                        String errorLine;
+                        while((errorLine = errorReader.readLine()) != null){
+                            TFAUtil.error("hostname command error output : " + errorLine);
+                        }
+                    }
+                    catch (IOException e) {
+                        TFAUtil.error("IOException while reading error stream of hostname command at " + filePath + " : " + e.getMessage(), e);
                     }
                    
 
@@ -113,16 +132,20 @@
 					hostname = ip.getHostName().split("\\.")[0].toLowerCase();
 					
 					hostnameFull = ip.getCanonicalHostName().toLowerCase();
+					TFAUtil.debug("Resolved host : hostname=" + hostname + ", hostnameFull=" + hostnameFull + ", publicIp=" + publicIp);
 
 				}
 				catch(TFAValidationException tve){
-				    TFAUtil.error("TFAValidationException while getting hostname " + tve.getMessage());
+				    TFAUtil.error("TFAValidationException while getting hostname, value '" + hostName + "' returned by " + filePath + " was rejected: " + tve.getMessage(), tve);
 				}
+				catch (UnknownHostException uhe) {
+				     TFAUtil.error("Hostname '" + hostName + "' returned by " + filePath + " could not be resolved: " + uhe.getMessage(), uhe);
+				 }
 				catch (IOException io) {
-				     TFAUtil.error("IOException in get hostname" + io.getMessage(), io);
+				     TFAUtil.error("IOException in get hostname '" + hostName + "': " + io.getMessage(), io);
 				 }
 				catch (Exception e) {
-				     TFAUtil.error("Exception in get hostname" + e.getMessage(), e);
+				     TFAUtil.error("Exception in get hostname '" + hostName + "' using command " + filePath + ": " + e.getMessage(), e);
 				 }
 				
 			}
@@ -131,7 +154,7 @@
 		catch(UnknownHostException uhe){
 			
 			/* Log the exception */
-		    TFAUtil.error("Error in retrieving hostname: " + uhe.getMessage());
+		    TFAUtil.error("Error in retrieving hostname through the JVM local host lookup: " + uhe.getMessage(), uhe);
 			
 		}
 	}
@@ -150,9 +173,18 @@
 			{
 				if(object==null)
 				{
-					// A Host whose lookup failed is still cached. The failure is only logged, its
-					// fields stay null, and no later call retries.
-					object=new Host(true);		
+					// A Host whose lookup failed is still cached: its fields stay null and no later
+					// call retries, so the outcome is reported here once, where it takes effect.
+					Host created=new Host(true);
+					if(created.getHostname()==null)
+					{
+						TFAUtil.error("Host lookup failed; hostname, full hostname and public IP are unset and will not be retried while this process runs");
+					}
+					else
+					{
+						TFACLogger.logger.info("Host identified : hostname=" + created.getHostname() + ", hostnameFull=" + created.getHostnameFull() + ", publicIp=" + created.getPublicIp());
+					}
+					object=created;
 				}
 			}
 		}
